The home banner decides whether it can be swiped, autoplays and shows its indicator from the number of banner models, although its pages are the type-6 images inside those models. One model with several such images leaves every page after the first unreachable, while two models sharing a single such image autoplay a lone page. The behaviour should follow the pages actually shown, both when banners arrive and on resume.

The pager's pages and the pager's settings are counted from different things. `setBanner` walks every model and puts only images whose type is 6 into `mMdatas`, which makes one page per such image. The settings, however, are chosen by `mModel_list.size() == 1`, both in `setBanner` and in the block that `onResume` uses to reapply them. The two counts are sure to agree only when each model carries exactly one type-6 image.

Take one model with image types [6, 1, 6]. `mMdatas` gets two URLs, yet the model count is 1, so swiping and autoplay are turned off and the indicator is hidden; the second page cannot be reached. With the page count as the test, 2 is greater than 1, so swiping, autoplay and the indicator are all on. The opposite case is two models with types [6] and [1]. There is one URL, but today the `else` branch starts autoplay and shows an indicator for a single page. Counting pages gives 1, and the banner stays still.

Swapping the condition where it stands in `setBanner` is not enough. The choice is made before the loop, just after `mMdatas.clear()`, so the size would always be 0 there. The decision has to move below the loop, once the list is filled. `onResume` needs the same rule, otherwise returning to the screen would undo the right settings, so I put the rule in one private method that both call. The alternative of counting type-6 images separately before the loop would repeat the filter and could drift from what is displayed. I keep `viewPager.invalidate()` after the settings, as it is now.

I keep the `ListUtils.isEmpty(mModel_list)` guard in both places, so an empty model list still clears the pages and leaves the settings alone. Models that have no type-6 image at all give zero pages; I treat that like one page, with nothing to swipe or play. Today two such models would start autoplay over nothing. In `onResume`, the single-page branch now also calls `stopAutoPlay()`, which it does not do at present. Autoplay is already stopped on pause, according to the comment there, so this should be harmless. `mMdatas` is safe to read under the guard, because `setBanner` calls `clear()` on it before it assigns `mModel_list`. The comments that describe the choice in terms of models become false and have to be reworded.

A test should feed `setBanner` one model with two type-6 images and expect swiping and the indicator on, then two models with one type-6 image between them and expect both off. Each case should be repeated through a resume, since that is where the settings are applied a second time. The ordinary cases, one model with one such image and two models with one each, should keep their present outcome.

@@ -243,17 +243,10 @@
         mDialog.setMessage(getResources().getString(R.string.update_param));
         // Returns at once unless a missing driver has set update.
         getParamsData(mDialog);// 获取最新相机参数
-        // Pager settings are reapplied because onPause stops autoplay; one model disables swiping
-        // and hides the indicator, while two or more restart autoplay.
+        // Pager settings are reapplied because onPause stops autoplay; two or more pages restart
+        // it.
         if (!ListUtils.isEmpty(mModel_list)) {
-            if (mModel_list.size() == 1) {
-                viewPager.setCanScroll(false);
-                indicator.setVisibility(View.GONE);
-            } else {
-                viewPager.setCanScroll(true);
-                bannerComponent.startAutoPlay();
-                indicator.setVisibility(View.VISIBLE);
-            }
+            applyPagerSettings();
         }
         // The first resume has no onHiddenChanged call before it, so it marks the page visible
         // itself; later resumes track statistics only while visible.
@@ -422,20 +415,8 @@
         }
         mMdatas.clear();
         mModel_list = bannerBean.getModel_list();
-        // Scrolling depends on the number of models, not images: one model with two type-6 images
-        // still turns autoplay and swiping off. An empty list clears the pages but leaves the
-        // pager settings as they were.
+        // An empty list clears the pages but leaves the pager settings as they were.
         if (!ListUtils.isEmpty(mModel_list)) {
-            if (mModel_list.size() == 1) {
-                bannerComponent.stopAutoPlay();
-                viewPager.setCanScroll(false);
-                indicator.setVisibility(View.GONE);
-            } else {
-                bannerComponent.startAutoPlay();
-                viewPager.setCanScroll(true);
-                indicator.setVisibility(View.VISIBLE);
-            }
-            viewPager.invalidate();
             for (int i = 0; i < mModel_list.size(); i++) {
                 List<BannerBean.ModelListBean.ImagesBean> images = mModel_list.get(i).getImages();
                 if (images != null && images.size() > 0) {
@@ -448,6 +429,25 @@
                     }
                 }
             }
+            // Runs after the loop because the settings depend on the filled page list.
+            applyPagerSettings();
+            viewPager.invalidate();
+        }
+    }
+
+    /**
+     * Sets swiping, autoplay and the indicator from the number of pages in mMdatas, which can
+     * differ from the number of models.
+     */
+    private void applyPagerSettings() {
+        if (mMdatas.size() > 1) {
+            bannerComponent.startAutoPlay();
+            viewPager.setCanScroll(true);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            bannerComponent.stopAutoPlay();
+            viewPager.setCanScroll(false);
+            indicator.setVisibility(View.GONE);
         }
     }
 
